The send-code and login buttons each repeat the same phone check: read the number, reject anything shorter than 11 characters and show the same "请输入正确的手机号码" toast. The two copies can drift apart, for example if one gets a different message or limit. Both buttons should share one check, and the nested if/else in the login path should be flattened so it is easier to read.

Today `sendLoginCode` and `loginWithCode` both start the same way. Each calls `getPhone()`, compares `phone.length() < 11`, and shows the toast "请输入正确的手机号码" when the number is too short. Only after that do they do their own work. `sendLoginCode` saves the number under "share_key_login_account_phone" and starts an `SmsCodeTask`. `loginWithCode` reads the code field, rejects an empty code with "请输入验证码", and starts a `LoginTask`. Because the rule lives in two places, the limit or the message could be changed in one and forgotten in the other. The login path also nests two if/else levels, which hides the simple sequence of checking the phone, then the code, then sending the request.

I will pull the check into one private helper. It calls `getPhone()`, shows the toast and returns null when the length is under 11, and otherwise returns the stripped number. Both click handlers return early on null, and `loginWithCode` also returns early on an empty code. I considered folding the length check into `getPhone()` itself. I decided against it because `getPhone()` is a plain accessor, and putting a toast inside it would hide a side effect behind a name that suggests a read. A boolean helper would make each caller call `getPhone()` a second time. Returning the validated string or null keeps each caller to one line. The comment that explains the length-only rule moves to the helper, since that is where the rule now lives. The comment about saving the phone before the request stays next to the `PreferenceUtil.putString` call.

Behaviour must stay exactly the same. The limit stays at 11, the comparison stays `<`, and both toast texts stay as they are. In the send path the number is still saved before `SmsCodeTask` starts. In the login path the phone is still checked before the code field is read, so an empty code with a short phone still shows only the phone toast. `LoginTask` and `SmsCodeTask` still get the same arguments. `getPhone()` keeps its name and its space-stripping. No caller outside the class uses these private methods, so nothing else needs to change.

Two examples. With "138 1234 567" in the field, `getPhone()` gives "1381234567", which is 10 characters. Before and after the refactor, both buttons show "请输入正确的手机号码" and start no task, and the send button saves nothing. With "138 1234 5678" and an empty code, the phone becomes "13812345678", which is 11 characters and passes. The login button then shows "请输入验证码" in both versions. The send button saves "13812345678" and starts an `SmsCodeTask` with it.

A test should cover each button with a 10-character number, checking for the toast and that no task or preference write happens. It should cover an 11-character number with an empty code, checking for the code toast. It should also check that a valid phone and code reach `LoginTask` unchanged.

@@ -137,32 +137,42 @@
         return phoneEdit.getText().toString().trim().replaceAll(" ", ""); // 号码去空格
     }
 
-    private void sendLoginCode() {
+    /**
+     * Returns the stripped phone number, or shows a toast and returns null when it is too short.
+     */
+    private String getValidPhone() {
         String phone = getPhone();
         // Only length is checked: 11 or more characters pass, so "13812345678" is accepted and
         // "1381234567" is rejected.
         if (phone.length() < 11) {
             ToastUtil.showToast("请输入正确的手机号码");
-        } else {
-            // Saved before the request so the next onCreate can pre-fill the field, even if
-            // sending fails.
-            PreferenceUtil.putString("share_key_login_account_phone", phone); // 保存输入的手机号码
-            new SmsCodeTask(this, this).executeParallel(phone);
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendLoginCode() {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Saved before the request so the next onCreate can pre-fill the field, even if
+        // sending fails.
+        PreferenceUtil.putString("share_key_login_account_phone", phone); // 保存输入的手机号码
+        new SmsCodeTask(this, this).executeParallel(phone);
     }
 
     private void loginWithCode() {
-        String phone = getPhone();
-        if (phone.length() < 11) {
-            ToastUtil.showToast("请输入正确的手机号码");
-        } else {
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码");
-            } else {
-                new LoginTask(this, this).executeParallel(phone, code);
-            }
-        }
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        new LoginTask(this, this).executeParallel(phone, code);
     }
 
     private void openRegisterPhone(String uid, String phone) {
